Every action on the poster screen (liking the poster, posting a comment, praising a comment) ends by reloading the screen, but each one spells out its own reload: an anonymous Runnable for praise and hand-written done overrides for the comment and like requests. I want the "act, then reload" step written once, so new actions reload the same way and no action can forget to.

Today three actions on this screen finish the same way. The row action passes praise an anonymous Runnable whose only job is to call load(). The comment request in onInput and the like request in like() each create an anonymous ClassJsonTask, each override done, and each call load() there. The comment request also calls clearInput() first. So "reload after the server answers" is written three times in three shapes. Anyone adding a fourth action has to remember to write a fourth copy.

I want one Runnable field, reload, that calls load(). I also want a small abstract inner class, ReloadingTask, that extends ClassJsonTask, passes the activity as its context, and runs reload in done. The like request then only supplies request(). The comment request supplies request() and overrides done, calling clearInput() and then super.done(json), which keeps today's order of clearing before reloading. The row action hands the same reload field to praise instead of building a new Runnable on every tap.

I could have written a helper method that takes the request as a callback. That does not fit here, because request() reads ccm, pu and url from inside the task, and the existing anonymous-subclass style depends on that. A subclass keeps that style. I also considered folding clearInput into a hook on the new class, but only one action needs it, so overriding done and calling super reads more plainly. The static praise method stays exactly as it is, because the comment screen calls it with its own context and its own Runnable. load() keeps its plain ClassJsonTask, since reloading after a load would loop.

ReloadingTask's done declares no checked exception, while the base done evidently may throw, given that load's override declares throws Exception. Narrowing the throws clause in an override is legal, and the comment task's override likewise throws nothing. The reload field is declared after onCreate in source order, but it is an instance field initialised at construction, so it is set long before any tap. The inner class is non-static, so it can reach the private load() and the activity context.

Behaviour should be identical. Take liking a poster whose detail had isLiked "0". Today like("0") sends likePosterAction with postersId and "0", and its done calls load(). With the new class, the same request goes out, and ReloadingTask.done runs reload, which calls load(). Now take a comment "nice". Today submitPostersComment gets "Poster" + postersId, "Poster" and "nice", then clearInput() runs, then load(). Afterwards the same arguments go out, and the same two steps run in the same order through super.done. Tapping praise on row 2 still sends that row's id with form "comment" and reloads once. A test should check that each of the three actions triggers exactly one getPosterDetailAction request after its own request, and that the input is cleared only after a comment.

@@ -45,18 +45,13 @@
 						// The id is taken from rows at the tapped position, so it must match the
 						// list as it is currently shown; after the praise, the whole screen
 						// reloads.
-						praise(Posters_Particulars_Activity.this, rows.get(position).get("id"), "comment", new Runnable() {
-							@Override
-							public void run() {
-								load();
-							}
-						});
+						praise(Posters_Particulars_Activity.this, rows.get(position).get("id"), "comment", reload);
 					}
 				}, getString(R.string.praise));
 		inputBar(R.string.comment_hint, R.string.comment, new OnInput() {
 			@Override
 			public void onInput(final String comment) {
-				new ClassJsonTask(Posters_Particulars_Activity.this) {
+				new ReloadingTask() {
 					@Override
 					protected String request(String... params) {
 						// The comment target is built as "Poster" followed by the poster id, the
@@ -68,8 +63,9 @@
 
 					@Override
 					protected void done(JSONObject json) {
+						// The input is cleared before the reload that every action here ends with.
 						clearInput();
-						load();
+						super.done(json);
 					}
 				}.executeOnExecutor(Constants.exec);
 			}
@@ -136,7 +132,7 @@
 	}
 
 	private void like(final String isLiked) {
-		new ClassJsonTask(this) {
+		new ReloadingTask() {
 			@Override
 			protected String request(String... params) {
 				// The current liked flag is sent along with the poster id, so the request carries
@@ -144,12 +140,27 @@
 				return ccm.likePosters(url(pu, "likePosterAction"), pu.getImeiNum(), String.valueOf(pu.getUid()),
 						pu.getOauth_token(), pu.getOauth_token_secret(), postersId, isLiked);
 			}
+		}.executeOnExecutor(Constants.exec);
+	}
 
-			@Override
-			protected void done(JSONObject json) {
-				load();
-			}
-		}.executeOnExecutor(Constants.exec);
+	/** Reloads the screen; passed to praise and run by every ReloadingTask once its request is done. */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+
+	/** A request for an action on this poster whose answer is followed by a reload of the screen. */
+	private abstract class ReloadingTask extends ClassJsonTask {
+		ReloadingTask() {
+			super(Posters_Particulars_Activity.this);
+		}
+
+		@Override
+		protected void done(JSONObject json) {
+			reload.run();
+		}
 	}
 
 	@Override
